On the maintenance item screen, optional items can be ticked and are sent along with the order, but their prices never appear in the favourable or market totals. The price passed on to order confirmation leaves them out as well. A user who adds an optional item sees a total that does not match what they are ordering.

Selected optional items should count toward both totals, exactly as selected recommended items do. The totals should also show when only optional items came back, and the price handed to order confirmation should agree with the selections in both lists.

Today the totals are built in three ways, and all three leave optional items out. In handleResult for code 10000, the loop over getRecomAndOtherList sends items with isReco "1" to recommendedList and adds their prices when isSelect is "1". Every other item only goes into optionalList, so its prices are never added. updatePrices recounts from roomPrice but only walks recommendedList. The field comment says this outright: optional items "never count toward them". The submit click builds commentIds from the selected items of both adapters, yet finalPrice is just favourablePrice. So an order can carry an optional item whose price the user never saw added.

Here is an example. Take roomPrice 50, one recommended item with isSelect "1" at fprice 30 and mprice 40, and one optional item with isSelect "1" at fprice 20 and mprice 25. At present the screen shows a favourable total of 80 and a market total of 90, and finalPrice is "80.0", while commentIds already holds both ids. After the change the load shows 100 and 115, and finalPrice is "100.0". If the user then unticks the optional item, the recount gives 80 and 90 again.

The cleanest anchor is updatePrices, because it already recounts from scratch. I'll pull the summing loop into a small private helper that takes a list, returns at once for null, and adds mprice and fprice of each item whose isSecleted is set. updatePrices then calls it for recommendedList and for optionalList. The null check matters now in a way it did not before. If the server returns only optional items, recommendedList stays null. Until now updatePrices was only reached through the recommended adapter's callback, so a null list could not get there. With optional items able to trigger a recount, it can.

For the first load I keep the style handleResult already uses. The optional branch gets the same isSelect "1" test and the same two additions as the recommended branch, and the loop comment is changed to say both lists add to the totals. roomPrice is still added once after the loop, so that comment stays true. I keep the isSelect string test here rather than call updatePrices. The load path has always used isSelect while updatePrices uses isSecleted, and I don't want to change which flag decides the first display.

The display on load needs to move. The two setText calls currently sit inside the recommended-list block, so if no item is recommended the totals are never written, even though optional selections now count. I'll move them after the optional-adapter block. The early return for an empty item list still comes first, so when the texts are written at least one of the two lists has items. The recommended block keeps only the adapter creation and setAdapter.

The harder part is keeping the totals live while optional items are toggled. RecoEvenAdapter reports changes through the static listener, and onResult with code 10002 reacts to that. OptionalItemAdapter has no such hook that I know of, and I don't want to give it one from here. It is set on a ListView, so it is a ListAdapter and accepts a DataSetObserver. An adapter that redraws its checkboxes on a toggle probably calls notifyDataSetChanged. So I register an observer right after optionalListView.setAdapter. In onChanged it takes optionalAdapter.getData() into optionalList and calls updatePrices. This needs the DataSetObserver import. Registering after setAdapter means nothing fires during setup.

Because I can't be sure the optional adapter notifies on every toggle, the submit click must not trust the stored favourablePrice. Before it writes finalPrice it refreshes recommendedList and optionalList from their adapters when those exist, then calls updatePrices. finalPrice is then always the recount of what is actually selected, and the screen is updated to the same numbers just before leaving. The comment on finalPrice is changed to say optional items are included. The comment on the optional loop, which says their prices are never part of finalPrice, is rewritten to point at the recount instead.

Does recounting at submit change anything for recommended-only orders? It would if isSecleted did not reflect the initial isSelect. But the same click already builds commentIds purely from isSecleted, so preselected items that were never touched must already have isSecleted set, or they would drop out of the order today. The recount therefore gives the same recommended sum as before and only adds the optional part. When no load succeeded, both lists are null and roomPrice is 0. The recount gives 0, which is what favourablePrice was anyway.

onResult for 10002 also refreshes optionalList from optionalAdapter before updatePrices, when that adapter exists. A recommended toggle then cannot drop an optional selection made through a path that did not notify.

applyGoodsChange needs no change. It adjusts favourablePrice and marketPrice by the difference for each replaced recommended item that is selected and leaves the rest of the total alone, so any optional contribution survives a goods swap. Its setText calls show the adjusted values as before. The null handling in the helper also covers the observer firing when recommendedList was never created.

Several things stay as they are. The commentIds format is unchanged, the bundle keys are unchanged, and the request parameters are unchanged. The only value a later screen sees differently is finalPrice, and only when an optional item is selected. That difference is the point of the task. CareEvenItemClickListener still calls applyGoodsChange with a GoodsModel, and MapShopActivity still opens the activity the same way.

A test should pin down a few cases. First, a load with one selected recommended item, one selected optional item and a known roomPrice should show both totals including the optional prices. Second, a load with only optional items should still write both price texts and not fail. Third, toggling the optional item through its adapter with a data-set notification should move the totals by exactly its fprice and mprice. Fourth, submitting right after unticking the optional item should put a finalPrice without it, as in "80.0" against "100.0" in the example above. Last, a goods swap on a recommended item while an optional item is selected should keep the optional part of the total.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +66,7 @@
 	private TextView leftTitleView;
 	private View leftTitleLayout;
 	/**
-	 * The totals are roomPrice plus the prices of the selected recommended items; optional items
-	 * never count toward them.
+	 * The totals are roomPrice plus the prices of the selected recommended and optional items.
 	 */
 	private double favourablePrice; // 优惠价格
 	private double marketPrice;// 市场价格
@@ -87,21 +87,34 @@
 	}
 
 	/**
+	 * 累加选中项的价格
+	 */
+	private void addSelectedPrices(List<RecoEvenModel> items) {
+		if (items == null) {
+			return;
+		}
+
+		for (RecoEvenModel recoEvenModel : items) {
+			if (!recoEvenModel.isSecleted) {
+				continue;
+			}
+			marketPrice += recoEvenModel.mprice;
+			favourablePrice += recoEvenModel.fprice;
+		}
+	}
+
+	/**
 	 * 更新费用
 	 */
 	private void updatePrices() {
-		// Recounts from scratch, starting at the labour fee. For example, roomPrice 50 with
-		// selected items at fprice 30 and 20 gives a favourable total of 100.
+		// Recounts from scratch, starting at the labour fee. For example, roomPrice 50 with a
+		// selected recommended item at fprice 30 and a selected optional item at fprice 20
+		// gives a favourable total of 100.
 		favourablePrice = roomPrice;
 		marketPrice = roomPrice;
 
-		for (RecoEvenModel recoEvenModel : recommendedList) {
-			if (!recoEvenModel.isSecleted) {
-				continue;
-			}
-			marketPrice += recoEvenModel.mprice;
-			favourablePrice += recoEvenModel.fprice;
-		}
+		addSelectedPrices(recommendedList);
+		addSelectedPrices(optionalList);
 
 		favourablePriceView.setText(String.format(
 				getString(R.string.favourable_price), favourablePrice));
@@ -201,8 +214,8 @@
 
 			for (RecoEvenModel recoEvenModel : recoEvenModelList) {
 
-				// Items with isReco "1" go to the recommended list; only those with isSelect "1"
-				// add to the totals.
+				// Items with isReco "1" go to the recommended list, the rest to the optional list;
+				// in both lists only those with isSelect "1" add to the totals.
 				if (recoEvenModel.isReco.equals("1")) {
 					if (recommendedList == null) {
 						recommendedList = new ArrayList<RecoEvenModel>();
@@ -221,6 +234,12 @@
 						optionalList = new ArrayList<RecoEvenModel>();
 					}
 					optionalList.add(recoEvenModel);
+
+					if (recoEvenModel.isSelect.equals("1")) {
+						/** 累加已选中可选项的价格 **/
+						favourablePrice += recoEvenModel.fprice;
+						marketPrice += recoEvenModel.mprice;
+					}
 				}
 			}
 
@@ -241,19 +260,30 @@
 						recommendedList, canClick);
 
 				fixedListView.setAdapter(recommendAdapter);
-
-				favourablePriceView.setText(String.format(
-						getString(R.string.favourable_price), favourablePrice));
-				// 设置带删除线的价格效果
-				marketPriceView.setText(String.format(
-						getString(R.string.market_price), marketPrice));
 			}
 
 			/** 2. 设置列表 **/
 			if (optionalList != null && optionalList.size() > 0) {
 				optionalAdapter = new OptionalItemAdapter(this, optionalList);
 				optionalListView.setAdapter(optionalAdapter);
-			}
+
+				// When the adapter refreshes after an optional item is ticked or unticked, the
+				// totals are recounted with it; the submit click recounts in any case.
+				optionalAdapter.registerDataSetObserver(new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						optionalList = optionalAdapter.getData();
+						updatePrices();
+					}
+				});
+			}
+
+			// The totals are shown whichever list has items, since optional items count too.
+			favourablePriceView.setText(String.format(
+					getString(R.string.favourable_price), favourablePrice));
+			// 设置带删除线的价格效果
+			marketPriceView.setText(String.format(
+					getString(R.string.market_price), marketPrice));
 
 			break;
 
@@ -294,6 +324,9 @@
 			 * 1. 重新计算价格
 			 */
 			this.recommendedList = recommendAdapter.getData();
+			if (optionalAdapter != null) {
+				this.optionalList = optionalAdapter.getData();
+			}
 			updatePrices();
 
 		} else {
@@ -432,8 +465,19 @@
 		case R.id.care_tv_bt:
 
 			/** 1.进入确认订单界面 **/
+			// Recounts first, so finalPrice matches the current selections in both lists even if
+			// a change was not reported.
+			if (recommendAdapter != null) {
+				recommendedList = recommendAdapter.getData();
+			}
+			if (optionalAdapter != null) {
+				optionalList = optionalAdapter.getData();
+			}
+			updatePrices();
+
 			Bundle bundle = new Bundle();
-			// finalPrice is the favourable total written as a double, for example "100.0".
+			// finalPrice is the favourable total, selected optional items included, written as a
+			// double, for example "100.0".
 			bundle.putString("finalPrice", String.valueOf(favourablePrice));
 
 			/** 2.拼接订单信息 **/
@@ -451,8 +495,8 @@
 				}
 			}
 
-			// Selected optional items join the id string, but their prices are never part of
-			// finalPrice.
+			// Selected optional items join the id string; their prices are already part of
+			// finalPrice through the recount above.
 			if (optionalAdapter != null) {
 
 				List<RecoEvenModel> optionalItems = optionalAdapter.getData();
